When the learner picks the right option, the quiz card jumps straight to the next question, so the green mark is never seen except on the last question. Let the mark show briefly before moving on, without stray taps counting in the meantime.

On a right pick that has a question after it, the card calls resetOptions and then fills in the next question's texts, all in the same click handling. The green mark is set and cleared before the view gets a chance to draw. The comment above checkAnswer already admits this: the mark stays visible only on the last question. A wrong pick gets clear feedback while a right one before the last question gets no visible mark, which is the wrong way round for a quiz.

I hold back the reset and the new texts together with postDelayed, for 600 ms. Delaying only resetOptions would leave the old green mark sitting on the next question's option, so both belong in the same callback. Doing this in the advancing branch of nextQuestion covers both options in one place, and the toast branch at the end of the quiz keeps acting at once, since its mark is not cleared there.

The pause opens a gap: currentIndex already points at the next question while the old option texts are still on screen, so a second tap would be graded against the wrong answer. I therefore make both options unclickable until the new texts are in. I use isClickable rather than isEnabled because a disabled TextView may change its text colour. The callback reads quizList[currentIndex] when it runs rather than holding on to a question, so it shows whatever the index points at by then. The comment on checkAnswer has to change too, as a right pick no longer advances at once.

Take two questions, the first with options "Yes" and "No" and ans "Yes". Tapping "Yes" today swaps in the second question with both marks hidden immediately. With the pause, "Yes" stays green for 600 ms, a tap on "No" meanwhile does nothing, and then the second question appears unmarked and tappable. A test should pin down those states, and that a right pick on the last question still shows the toast without waiting.

@@ -48,8 +48,8 @@
     /**
      * Grading compares the tapped option's displayed text with ans, so the answer must match the
      * option text exactly. On a wrong pick the other option is marked correct, which holds because
-     * there are exactly two options. A right pick advances at once, and nextQuestion resets both
-     * options, so its green mark stays visible only on the last question.
+     * there are exactly two options. A right pick keeps its green mark for a short pause before
+     * nextQuestion resets both options; on the last question the mark stays.
      */
     private fun checkAnswer(textview: TextView) {
         val currentData = quizList[currentIndex]
@@ -121,10 +121,18 @@
             Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
             currentIndex--
         } else {
-            resetOptions()
-            binding.questionText.text = quizList[currentIndex].question
-            binding.item1Text.text = quizList[currentIndex].item1
-            binding.item2Text.text = quizList[currentIndex].item2
+            // currentIndex is already ahead of the texts on screen, so taps stay off until the
+            // green mark has been seen and the next question is shown.
+            binding.item1Text.isClickable = false
+            binding.item2Text.isClickable = false
+            postDelayed({
+                resetOptions()
+                binding.questionText.text = quizList[currentIndex].question
+                binding.item1Text.text = quizList[currentIndex].item1
+                binding.item2Text.text = quizList[currentIndex].item2
+                binding.item1Text.isClickable = true
+                binding.item2Text.isClickable = true
+            }, 600L)
         }
     }
 
